When this launch test fails, it says almost nothing about why. A wrong number of launcher matches reports only the count. A failed grid or button check throws a bare AssertionError, or a NullPointerException when an id is missing from the layout. The printed view tree silently drops hidden views, so the view that hides a button never appears. The tree printer can also crash on a view whose id is not a resource. Failures should name the activities, ids and visibility involved, and the printout should show hidden views and the grid's contents, so a failing run explains itself.

The test resolves the MAIN/LAUNCHER activity through the package manager and starts it with Robolectric. It lays the decor view out at 1080x1920, prints the content tree and then checks a handful of facts. Each check is phrased so that a failure reports as little as possible.

`assertEquals(1, found.size())` is the first of these. With no launcher entry the message is "expected:<1> but was:<0>". With two it is "expected:<1> but was:<2>", and nothing says which two activities matched.

`assertEquals(ThemeAct.class, launcher)` prints two class objects, which is tolerable. The grid and button checks are worse. If `R.id.grid` is absent from the started layout, `grid.getItemAtPosition(0)` throws a NullPointerException. `assertTrue(grid.getChildCount() > 0)` fails with no message, so it is unclear whether the adapter was empty or the grid was laid out at zero size. The button loop calls `activity.findViewById(id).isShown()` directly. A missing id gives a NullPointerException, and a hidden button gives a message-less AssertionError. In neither case can you tell which of the four ids failed, because the loop variable is only an int.

The printed tree should cover that gap, but `print` returns at once when `!view.isShown()` and writes nothing for the hidden view. If a button is not shown because an ancestor is GONE, that ancestor simply drops out of the output. The printer also calls `getResourceEntryName` on every shown non-NO_ID view. That throws Resources.NotFoundException for an id set with a generated value rather than a resource. A diagnostic printer that can kill the test before any assertion runs is a liability.

So the work is confined to diagnostics. The launcher matches are printed, and the count assertion carries their names in its message. The ThemeAct check states what the launcher resolved to. The grid is asserted non-null with a message. Its item count, child view count and size are printed, along with each adapter item, and the child-count assertion names those numbers. Each button is looked up once, asserted non-null by its entry name, and asserted shown with a message that walks from the button up through its parents, giving each one's class, id and visibility. The visibility is spelled out as visible, invisible or gone. Every existing check keeps its condition and expected values, and only the messages are new. The two non-null checks make sharper what used to be a NullPointerException.

I could fold more into the tree print instead, for example printing every hidden subtree in full. But the checks themselves are where a reader looks first, and the parent walk answers the concrete question of which ancestor hides a button. The tree printer gets a smaller change: a hidden view now prints one line with its class, id and "(not shown, gone)" or similar, and its children are still skipped. Because the printer stops at hidden views, every such line has shown ancestors, apart from the content root itself. The line therefore names the view whose own visibility is the cause, and the comment above that branch has to be rewritten to say so. Id formatting moves into one helper, used by both the printer and the parent walk. It returns an empty string for NO_ID and " id/" plus the entry name otherwise. When the id is not a resource it falls back to " id/0x" plus the hex value. The comment on the old id line moves to that helper.

Edge cases. `grid.getAdapter()` may be null, so the printed count treats that as zero. `getItemAtPosition` already returns null for a null adapter, so the existing first-item assertion is untouched. The parent walk stops when `getParent()` is no longer a View, which happens at the decor view's ViewRootImpl, so it cannot loop. Resolving button names through `activity.getResources().getResourceEntryName(id)` is safe because all four are R.id constants. The launcher list helper prints "[]" for no matches.

Take a manifest with no launcher as an example. Today the failure reads "expected:<1> but was:<0>". Afterwards it reads "launcher activities: [] expected:<1> but was:<0>", and the same list is printed above it. Now take a layout where the `settg` button sits in a container set to GONE. Today the test throws an AssertionError with a null message, and the printout lacks both the button and its container. Afterwards the printout shows the container as a "(not shown, gone)" line. The assertion reads "id/settg is not shown: " followed by the button's class with "id/settg visible", then "<", then the container's class, id and "gone", and so on up to the root.

The new calls are all on Android and JUnit classes the file already uses, plus `Resources.NotFoundException` and `assertNotNull`, which need two imports. Whether the test passes is unchanged when the app behaves. Only its output and failure messages grow.

@@ -8,11 +8,13 @@
 package com.velrotia.videoringtoneforincommingcall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -40,9 +42,10 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+        System.out.println("Launcher activities found: " + describe(found));
         // Exactly one match is required, so the test fails if the manifest declares no launcher
-        // activity or more than one.
-        assertEquals(1, found.size());
+        // activity or more than one. The message names every match so a failure shows which.
+        assertEquals("launcher activities: " + describe(found), 1, found.size());
         // The class is loaded by its resolved name, so whatever activity the manifest names is the
         // one started.
         Class<? extends Activity> launcher = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
@@ -52,29 +55,42 @@
         // by 1920 pixels. Measuring and laying out gives the printed views real bounds.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        System.out.println("Started " + launcher.getName());
+        System.out.println("Started " + launcher.getName() + " with root " + root.getWidth() + "x" + root.getHeight());
         print(activity.findViewById(android.R.id.content), "");
 
-        assertEquals(ThemeAct.class, launcher);
+        assertEquals("launcher resolved to " + launcher.getName(), ThemeAct.class, launcher);
         GridView grid = activity.findViewById(R.id.grid);
+        assertNotNull("no view with id grid in " + launcher.getSimpleName(), grid);
+        int items = grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+        System.out.println("Grid: " + items + " items, " + grid.getChildCount() + " item views, "
+                + grid.getWidth() + "x" + grid.getHeight());
+        for (int i = 0; i < items; i++) {
+            System.out.println("  item " + i + ": " + grid.getItemAtPosition(i));
+        }
         // The first grid item is the built-in incoming video as an android.resource string made of
         // the package name and the raw resource id.
-        assertEquals("android.resource://" + activity.getPackageName() + "/" + R.raw.incoming, grid.getItemAtPosition(0));
-        // A positive child count shows that the adapter built item views at this size.
-        assertTrue(grid.getChildCount() > 0);
+        assertEquals("first grid item", "android.resource://" + activity.getPackageName() + "/" + R.raw.incoming, grid.getItemAtPosition(0));
+        // A positive child count shows that the adapter built item views at this size. The message
+        // carries the item count and grid size, since an empty or collapsed grid builds none.
+        assertTrue("grid built no item views for " + items + " items at " + grid.getWidth() + "x" + grid.getHeight(),
+                grid.getChildCount() > 0);
         for (int id : new int[]{R.id.choose, R.id.selvideo, R.id.settg, R.id.btnsettings}) {
-            assertTrue(activity.findViewById(id).isShown());
+            String name = activity.getResources().getResourceEntryName(id);
+            View button = activity.findViewById(id);
+            assertNotNull("no view with id " + name, button);
+            assertTrue("id/" + name + " is not shown: " + visibilityPath(button), button.isShown());
         }
     }
 
     private static void print(View view, String indent) {
-        // A view that is not shown is skipped together with all its children.
+        // A view that is not shown prints one line with its own visibility, and its children are
+        // skipped.
         if (!view.isShown()) {
+            System.out.println(indent + view.getClass().getSimpleName() + idName(view)
+                    + " (not shown, " + visibility(view.getVisibility()) + ")");
             return;
         }
-        // Views without an id print no id part; the others print their resource entry name rather
-        // than the number.
-        String id = view.getId() == View.NO_ID ? "" : " id/" + view.getResources().getResourceEntryName(view.getId());
+        String id = idName(view);
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + id + text
                 + " [" + view.getLeft() + "," + view.getTop() + " " + view.getWidth() + "x" + view.getHeight() + "]");
@@ -85,4 +101,55 @@
             }
         }
     }
+
+    // Views without an id give no id part; the others give their resource entry name rather than
+    // the number, or the number in hex when the id is not a resource.
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " id/" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return " id/0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return "visibility " + value;
+        }
+    }
+
+    // Lists the view and each of its parents with their own visibility, so the one hiding it shows.
+    private static String visibilityPath(View view) {
+        StringBuilder path = new StringBuilder();
+        for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+            View current = (View) v;
+            if (path.length() > 0) {
+                path.append(" < ");
+            }
+            path.append(current.getClass().getSimpleName()).append(idName(current))
+                    .append(' ').append(visibility(current.getVisibility()));
+        }
+        return path.toString();
+    }
+
+    private static String describe(List<ResolveInfo> found) {
+        StringBuilder names = new StringBuilder("[");
+        for (ResolveInfo info : found) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(info.activityInfo.name);
+        }
+        return names.append(']').toString();
+    }
 }
